The print buttons on the payment completed view can get stuck in their busy look. If the host blocks printing while a receipt is being printed, ending the print no longer resets the tapped button, so it looks busy for good. The same happens when the host ends the print while it is still handling the tap, because the busy look is put on afterwards. Ending a print must always clear the busy look, whatever was blocked meanwhile, and blocked kinds must stay unusable. The busy look should already be showing when the host is told about a print tap.

The view has three print buttons, and the host drives them through a handful of calls: hidePrinting when a print is over, and blockPrint, blockPrintGiftCard and blockMerchantCopy when a kind is no longer offered. The trouble is in how the end of a print decides which buttons to put right. At present hidePrinting runs hideLoading, setClickablePrinter(true) and enableAllPrintButton, and all three walk supportPrintState, the kinds still allowed. Nothing asks which print was running.

That is fine as long as the list does not change between the tap and the end of the print. If it does, the tapped button can fall out of the list while it is active. The comment on supportPrintState says as much: a removed kind keeps whatever state its block method gave it. For an idle button that is the right outcome. For a button in the middle of a print it means the busy look has no one left to take it off.

Take a receipt tap followed by blockPrint and then hidePrinting. Under the present lines the tap sets currentPrintState to RECEIPT_PRINTING and showLoading makes that button active. blockPrint disables the buttons and clears the list, which its own comment describes. hidePrinting then loops over an empty list, so inactive is never called on the receipt button and it stays active for the life of the view.

The second problem is one of order. Each print handler records its kind, calls the listener and only then calls showPrinting. If the host finishes or gives up inside the callback and calls hidePrinting there, the reset happens first and the busy look is put on after it. The three buttons end unclickable and disabled, with one of them active, and the call that would have undone it has already been spent. Whether a host path does this today still has to be checked, but a printer that fails at once is a natural way to get there, and the view should not depend on the answer.

Both cases have the same root: currentPrintState remembers the last tap and never says whether that print is still running. I want it to mean the running print, set at the tap and null again once hidePrinting is called. With that, hidePrinting can pick up the running kind before clearing the field and include its button in the reset even when the kind has since been blocked.

With that meaning in place, the look of a button follows from two facts: whether its kind is the running one, and whether its kind is still allowed. So I replace the separate passes for loading look, clickability and enabling with one refresh per button. It is active if its print is running and inactive otherwise, and it is usable only when nothing is running and the kind is allowed. Within each button I keep the present order, look first, then clickable, then enabled or disabled, since I should not assume those calls on CustomProgressButton are independent of each other.

A smaller fix would be to have each block method call inactive on the button it removes. I decide against it for two reasons. It would take the busy look off while the print is still going, which tells the cashier something untrue. It would also miss a block made inside the tap callback under the present order, because showLoading ends with an unconditional active call on currentPrintState and would put the look straight back. Settling the button when the print ends covers both.

For the ordering problem I move the listener call to the end of the tap handling. I could keep the listener first and check afterwards whether the print was already ended, but that leaves a window where the host is running and the view does not yet show what it has recorded. Showing first gives a simple rule: whatever the host does in the callback comes last and wins. The host does notice one thing, namely that its three print callbacks now run with the buttons already busy, so the comment on OnPrintReceiptClick has to say so.

The three print handlers differ only in the kind and in the listener method they call. As the order now matters, I would rather have it written once than three times. PrintingState already maps a kind to its button, so it can also map a kind to its callback, and a single loop then wires all the print buttons. The email tap keeps its own handler, because it does not enter the printing state and must leave the print buttons alone.

Running the first example again under the new lines, the receipt tap sets currentPrintState, refreshes the buttons and calls onPrintReceiptClick. blockPrint empties the list, and the receipt button stays active because its print is still going. hidePrinting takes RECEIPT_PRINTING as the finished kind and sets the field to null. The list holds nothing, but the receipt button still matches the finished kind, so it becomes inactive, unclickable and disabled. The other two buttons are not touched and stay disabled from the block.

The second example is a merchant copy tap with nothing blocked, where the host calls hidePrinting inside doPrintMerchantCopy. Under the present lines the merchant button ends active and all three end disabled. Under the new lines the busy look is on before the callback, hidePrinting then finds no running print left and every kind allowed, and all three buttons end inactive, clickable and enabled.

I do not want the refresh to reach blocked kinds in general. A gift card kind blocked before the tap is left alone by today's loops, and I keep that: the refresh covers allowed kinds plus the one that starts or finishes. The merchant button is hidden when it is blocked, and if its own print was running the reset also reaches it. That only calls inactive, setClickable(false) and disable on it and never its visibility, so it should stay hidden, though the button class probably deserves a quick look to confirm that inactive does not reveal anything.

Calling hidePrinting with no print running has to behave as it does now, since the host may well call it defensively. The finished kind is then null, which matches no constant, so only allowed kinds are refreshed, and they become inactive, clickable and enabled exactly as before. A second call in a row gives the same result. enableAllPrintButton stays public and keeps its present meaning, although hidePrinting no longer needs it.

A few comments become false and have to follow the behaviour: the class overview, the two field descriptions, the remark that hidePrinting changes no print button after blockPrint, and the one about the merchant kind leaving the loops. Tests should pin down the end state of each button for a block made during a print, a block made inside the callback, a hidePrinting made inside the callback, and an ordinary tap followed by hidePrinting. One more should check that the tapped button is already active when the listener is called, as that order is what the second fix rests on.

@@ -2,10 +2,11 @@
  * Shows the options offered once a payment is done: print the customer receipt, the merchant copy
  * or a gift card, or send the receipt by email, with each tap forwarded to an OnPrintReceiptClick
  * listener. The PrintingState enum ties each print kind to its button, and the bulk loops cover
- * only supportPrintState, the kinds still allowed. A print tap records currentPrintState, calls
- * the listener, then shows the printing look: the tapped button active, the others inactive, and
- * all allowed buttons unclickable and disabled. The owner calls hidePrinting to undo this, and the
- * block methods shrink the allowed list so later loops skip those buttons.
+ * supportPrintState, the kinds still allowed, plus the kind whose print starts or ends. A print tap
+ * records currentPrintState, shows the printing look (the tapped button active, the others
+ * inactive, and all of them unclickable and disabled) and only then calls the listener. The owner
+ * calls hidePrinting to undo this. The block methods shrink the allowed list; a kind blocked while
+ * its own print runs loses the printing look at hidePrinting and stays unusable.
  */
 package ch.klara.pos.screens.paymentcompleted.printreceipt;
 
@@ -54,13 +55,13 @@
     TextView tvSignatureRequiredMessage;
 
     /**
-     * Print kinds this view still controls; every loop below touches only these buttons, so once a
-     * kind is removed its button keeps whatever state its block method gave it.
+     * Print kinds that may still be started. Once a kind is removed its button is never made usable
+     * again and keeps the state its block method gave it, except that a print of that kind which is
+     * still running has its printing look taken off by hidePrinting.
      */
     private final List<PrintingState> supportPrintState = new ArrayList<>();
     /**
-     * Kind started by the last print tap; null until the first print tap, and always set before
-     * showPrinting reads it.
+     * Kind whose print is running, from its tap until hidePrinting; null while nothing prints.
      */
     private PrintingState currentPrintState;
 
@@ -118,7 +119,7 @@
 
     /**
      * Unlike the gift card, the merchant button is hidden rather than disabled, and it also leaves
-     * the loops.
+     * the allowed kinds.
      */
     public void blockMerchantCopy() {
         supportPrintState.remove(PrintingState.MERCHANT_COPY_PRINTING);
@@ -127,7 +128,8 @@
 
     /**
      * Disabling must come before clearing, since the loop walks the list; after this,
-     * enableAllPrintButton and hidePrinting change no print button.
+     * enableAllPrintButton changes no print button, and hidePrinting only takes the printing look
+     * off the button whose print was still running.
      */
     public void blockPrint() {
         disableAllPrintButton();
@@ -147,25 +149,11 @@
     }
 
     private void addButtonListeners() {
-        // Each print handler records its kind first, then notifies the listener, then calls
-        // showPrinting, which reads currentPrintState.
-        btnPrintReceipt.setOnClickListenerJava(v -> {
-            currentPrintState = PrintingState.RECEIPT_PRINTING;
-            onPrintReceiptClick.onPrintReceiptClick();
-            showPrinting();
-        });
-
-        btnPrintMerchant.setOnClickListenerJava(v -> {
-            currentPrintState = PrintingState.MERCHANT_COPY_PRINTING;
-            onPrintReceiptClick.doPrintMerchantCopy();
-            showPrinting();
-        });
-
-        btnPrintGiftcard.setOnClickListenerJava(v -> {
-            currentPrintState = PrintingState.GIFT_CARD_PRINTING;
-            onPrintReceiptClick.onPrintGiftCardClick();
-            showPrinting();
-        });
+        // All print buttons share one handler, so the order of steps in startPrinting holds for
+        // every kind.
+        for (PrintingState printingState : PrintingState.values()) {
+            printingState.getView(this).setOnClickListenerJava(v -> startPrinting(printingState));
+        }
 
         // Email does not enter the printing state, so the print buttons keep their look.
         btnSendMail.setOnClickListenerJava(v -> {
@@ -175,45 +163,58 @@
     }
 
     /**
-     * The busy look stays until the owner calls hidePrinting.
-     */
-    private void showPrinting() {
-        showLoading();
-        setClickablePrinter(false);
-        disableAllPrintButton();
-    }
-
-    /**
-     * Returns every allowed button to inactive, clickable and enabled.
+     * Handles one print tap. The printing look is shown before the listener is called, so a
+     * hidePrinting or block call made by the listener comes last and wins. The look stays until the
+     * owner calls hidePrinting.
+     */
+    private void startPrinting(PrintingState printingState) {
+        currentPrintState = printingState;
+        refreshPrintButtons(printingState);
+        printingState.notifyListener(onPrintReceiptClick);
+    }
+
+    /**
+     * Returns every allowed button to inactive, clickable and enabled. If the kind that was
+     * printing has been blocked in the meantime, its button becomes inactive too but stays
+     * unclickable and disabled.
      */
     public void hidePrinting() {
-        hideLoading();
-        setClickablePrinter(true);
-        enableAllPrintButton();
-    }
-
-    /**
+        PrintingState finishedPrintState = currentPrintState;
+        currentPrintState = null;
+        refreshPrintButtons(finishedPrintState);
+    }
+
+    /**
+     * Refreshes the allowed buttons and the button of changedPrintState, the kind whose print
+     * starts or ends, which may be blocked by now; null means that no print was running.
      * For example, after blockPrintGiftCard a receipt tap marks the merchant button inactive and
      * the receipt button active, and the gift card button is untouched.
      */
-    private void showLoading() {
-        for (PrintingState printingState : supportPrintState) {
-            if (printingState != currentPrintState) {
-                printingState.inactive(this);
-            }
-        }
-        currentPrintState.active(this);
-    }
-
-    private void hideLoading() {
-        for (PrintingState printingState : supportPrintState) {
+    private void refreshPrintButtons(PrintingState changedPrintState) {
+        for (PrintingState printingState : PrintingState.values()) {
+            if (printingState == changedPrintState || supportPrintState.contains(printingState)) {
+                refreshPrintButton(printingState);
+            }
+        }
+    }
+
+    /**
+     * Derives the whole state of one button: active only while its own print runs, and usable only
+     * while nothing prints and its kind is allowed.
+     */
+    private void refreshPrintButton(PrintingState printingState) {
+        if (printingState == currentPrintState) {
+            printingState.active(this);
+        } else {
             printingState.inactive(this);
         }
-    }
-
-    private void setClickablePrinter(boolean clickable) {
-        for (PrintingState printingState : supportPrintState) {
-            printingState.setClickable(this, clickable);
+
+        boolean usable = currentPrintState == null && supportPrintState.contains(printingState);
+        printingState.setClickable(this, usable);
+        if (usable) {
+            printingState.enable(this);
+        } else {
+            printingState.disable(this);
         }
     }
 
@@ -239,21 +240,41 @@
             CustomProgressButton getView(PaymentCompletedReceiptsView target) {
                 return target.btnPrintGiftcard;
             }
+
+            @Override
+            void notifyListener(OnPrintReceiptClick listener) {
+                listener.onPrintGiftCardClick();
+            }
         },
         RECEIPT_PRINTING {
             @Override
             CustomProgressButton getView(PaymentCompletedReceiptsView target) {
                 return target.btnPrintReceipt;
             }
+
+            @Override
+            void notifyListener(OnPrintReceiptClick listener) {
+                listener.onPrintReceiptClick();
+            }
         },
         MERCHANT_COPY_PRINTING {
             @Override
             CustomProgressButton getView(PaymentCompletedReceiptsView target) {
                 return target.btnPrintMerchant;
             }
+
+            @Override
+            void notifyListener(OnPrintReceiptClick listener) {
+                listener.doPrintMerchantCopy();
+            }
         };
 
         abstract CustomProgressButton getView(PaymentCompletedReceiptsView target);
+
+        /**
+         * Calls the listener method that belongs to this print kind.
+         */
+        abstract void notifyListener(OnPrintReceiptClick listener);
 
         public void active(PaymentCompletedReceiptsView target) {
             getView(target).active();
@@ -277,7 +298,8 @@
     }
 
     /**
-     * Implemented by the host; the three print callbacks run before the printing look is shown.
+     * Implemented by the host; the three print callbacks run once the printing look is shown, so
+     * the host may call hidePrinting or a block method from inside them.
      */
     public interface OnPrintReceiptClick {
         void onPrintReceiptClick();
